The play and recording indicator can only be started or stopped. When playback or recording is held for a moment, the only way to halt the bar is to stop it, which hides the whole view, and starting again sends the progress back to zero. The bar then no longer matches the position in the clip.

Let callers pause a running indicator so that it stays on screen with its progress and icon held still, then resume it from the same point. They should also be able to ask whether it is paused. Starting or stopping must end any pause, and existing calls must behave as before.

The indicator knows two conditions today, and one boolean, playing, carries both. While it is true, each handled message adds one to progress, hands the value to the bar and schedules the next message after tickInterval, which is 100 ms. When it is false, the handler clears what is queued and the chain ends. Nothing in between describes a run that is held but not finished.

The only public way to end the chain early is stop, and it does much more than halt the count. It goes through resetState, which makes the view INVISIBLE, sets playing to false, hides the bar and drops the pending message. That is right for the end of a clip and wrong for a short interruption, because the user loses sight of how far the clip has got.

Starting again does not repair it, since startProgressTimer sets the bar to 0 and its comment says that progress restarts at zero on each start. Take a run started with startPlayback that has counted 20 ticks, so about two seconds. Stopping and starting leaves the bar at 0 and the next tick shows 1, although the audio would carry on from two seconds. With a pause and a resume instead, progress stays at 20 while held, and the first tick after resuming shows 21.

The tick chain already gives me the right lever. Pausing sets playing to false and removes the queued message, and it leaves progress and the bar alone. Resuming sets playing to true and sends one delayed message, so the handler continues from the number it had. The handler's logic needs no new branch. Its comment does need a correction, because it names resetState as the only method that removes the pending message.

I considered letting startPlayback and startRecording continue when a count is already present, but that would make a plain start ambiguous: callers start one mode after the other on the same view and should keep getting a bar that begins at zero. I also considered using playing alone, with resume allowed whenever it is false. That fails after stop, where playing is false too: a resume would set a hidden view ticking. So a second flag, paused, has to separate a held run from one that is over or never began.

That flag then has to be kept honest at both ends. resetState clears it, so a resume after stop finds nothing to continue. startProgressTimer clears it as well, so starting over a paused indicator gives a fresh run and a late resume cannot queue a second message beside the one that the start sends. With these two in place, playing and paused are never true together.

The guards follow from the same idea. Pausing returns at once unless playing is true, so a pause on an idle view, or a second pause in a row, changes nothing. Resuming returns unless paused is true, so calling it twice sends only one message. That matters because two chains in the queue would each add to progress and the bar would run at double speed. The isPaused query lets a single button toggle between the two calls without keeping its own copy of the state.

The icon should stand still along with the bar, otherwise the view still looks active. The existing methods for the icons tie animation to visibility, so passing false would hide the icon, which is not what a pause should do. I add a small helper that starts or stops the animation of an icon only if that icon is VISIBLE. Because a start shows one icon and hides the other, calling it for both reaches just the active one, and I need no record of which mode is running. Like the present code, it tolerates a missing icon and leaves a drawable that is not an AnimationDrawable alone.

One imprecision is worth accepting. The message removed on pause may have been almost due, and resume waits a full 100 ms again, so each pause can put the bar up to one tick behind. Storing the remaining milliseconds would need clock readings in a class that otherwise only counts ticks, and a difference of one step is hardly noticeable on a bar like this.

A test should start playback, let some ticks run, pause, let more time pass and check that the bar's value and the view's visibility are unchanged, then resume and check that the next tick adds exactly one. It should also pin down that resume after stop leaves the view invisible and the count still, that starting while paused begins from zero with isPaused false, and that a repeated resume does not speed up the bar. The existing calls to start, stop and set the time count keep their signatures.

@@ -3,7 +3,8 @@
  * setTimeCount sizes the bar to the number of ticks in the given duration. startPlayback and
  * startRecording make the view visible, start one icon's animation and stop the other's, then
  * start the timer. The Handler adds one to progress each tick while playing is true; stop resets
- * the icons, hides the view and the bar, and removes the pending tick.
+ * the icons, hides the view and the bar, and removes the pending tick. pause holds the progress
+ * and the icon still with the view left visible, and resume continues from that point.
  */
 package com.caldario.epaper.widget;
 
@@ -30,6 +31,11 @@
 	 */
 	private final int tickInterval = 100;
 	private boolean playing = false;
+	/**
+	 * True between pause and the next resume, start or stop. It tells a held run, which can be
+	 * resumed, from one that has ended; playing is false in both cases.
+	 */
+	private boolean paused = false;
 	private Long timeCount;
 
 	public PlayStateView(Context context, AttributeSet attrs) {
@@ -127,6 +133,57 @@
 		}
 	}
 
+	/**
+	 * Holds a running indicator where it is: the view and the bar stay visible, the progress is
+	 * kept and the icon stops moving. Does nothing unless the timer is running.
+	 */
+	public void pause() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		paused = true;
+		handler.removeMessages(0);
+		setIconAnimating(playIcon, false);
+		setIconAnimating(recordIcon, false);
+	}
+
+	/**
+	 * Continues a paused indicator from the progress it was held at. Does nothing unless it is
+	 * paused, so a stopped view is not brought back.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		playing = true;
+		setIconAnimating(playIcon, true);
+		setIconAnimating(recordIcon, true);
+		handler.sendEmptyMessageDelayed(0, tickInterval);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Starts or stops an icon's animation without changing its visibility. A hidden icon is
+	 * skipped, so only the icon of the current mode is affected.
+	 */
+	private void setIconAnimating(ImageView icon, boolean animating) {
+		if (icon != null && icon.getVisibility() == View.VISIBLE) {
+			Drawable drawable = icon.getDrawable();
+			if (drawable != null && drawable instanceof AnimationDrawable) {
+				if (animating) {
+					((AnimationDrawable) drawable).start();
+				} else {
+					((AnimationDrawable) drawable).stop();
+				}
+			}
+		}
+	}
+
 	public void stop() {
 		resetState();
 	}
@@ -137,6 +194,7 @@
 		// INVISIBLE hides the view but keeps its layout space.
 		setVisibility(View.INVISIBLE);
 		playing = false;
+		paused = false;
 		progressBar.setVisibility(View.GONE);
 		handler.removeMessages(0);
 	}
@@ -155,7 +213,7 @@
 					progress++;
 					progressBar.setProgress(progress);
 					// Each tick schedules the next, forming a chain that ends once playing is
-					// false or resetState removes the pending message.
+					// false, or when resetState or pause removes the pending message.
 					handler.sendEmptyMessageDelayed(0, tickInterval);
 				} else {
 					handler.removeMessages(0);
@@ -167,6 +225,8 @@
 
 	private void startProgressTimer() {
 		playing = true;
+		// A new start replaces a paused run, so a later resume must not add a second tick chain.
+		paused = false;
 		// Progress restarts at zero on each start, so the bar counts from the beginning of the
 		// duration.
 		progressBar.setProgress(0);
